The pending-operation holder keeps only one store operation at a time. Each queue call overwrites whatever was queued before, so if two operations are queued before run gets the lock, the earlier one is lost without any sign. For example, a remove followed by a value update ends with only the update. The holder should keep every queued operation and carry them out in the order they were queued when run is called. isIdle should report true only once nothing is left waiting. Store changes must not vanish because of timing.

At present the class is a single slot. An int `state` selects the operation, and there is a flat set of argument fields: `target`, `name`, `value1`, `value2`, `data`, `arg1` to `arg3` and `flags`. Every queue method writes `state` and the fields it needs. `run` takes the owner's lock, reads `state`, resets it to 0, dispatches to the matching `process` method on the owner, and then calls `LockUtil.wakeAll`. Nothing stops a second queue call from landing before `run` executes. When it does, the first code and its arguments are simply overwritten.

The overwrite does more than drop the earlier code. It can also mix arguments in odd ways, because the fields are shared. `queueAlias` stores the alias in `arg3`, the same field `queueImport` uses for its third string. So an alias queued after an import, while the import is still pending, replaces the import's third argument as well as its code. The field comments admit the other side of this: `run` never clears the arguments, so a queued `byte[]` and its items stay referenced until some later call happens to overwrite them.

Take a concrete case: `queueRemove(a)`, then `queueValues(b, x, y)`, then one `run()`. Today `state` is 6 when `run` reads it, so only `processValues(b, x, y)` runs and the removal of `a` never happens. What I want is `processRemove(a)` followed by `processValues(b, x, y)`, both under the owner's lock, then a single `wakeAll`.

I will turn the slot into a FIFO of small records. A private static nested `Op` holds the code plus the same argument fields the class has now. Each queue method builds one `Op`, fills in only what that operation needs, and appends it to a private `ArrayDeque<Op>`. Because every operation has its own record, the alias can go into `name` instead of borrowing `arg3`. Dispatch for code 2 reads `op.name`, and the comment about sharing `arg3` goes away since it would no longer be true. `queueClear` no longer needs to null `value1` and `value2` explicitly, because a fresh `Op` starts with them null. `processClear` is still called with just the target, as before.

I considered keeping the single slot and making a queue call refuse or wait while something is pending. That would push the problem onto every caller of the queue methods, and they do not return anything that could signal a refusal. I also considered letting `run` take only one operation per call. But whoever calls `run` today expects one call to settle what was queued, so draining everything is the closer fit. `run` therefore loops, taking the head of the deque until it is empty, and dispatches each item with the same switch and the same codes as now. `wakeAll` is still called once at the end, while the lock is still held.

Locking needs care. The queue methods have never taken the owner's lock, and I do not want to add that, because a caller queueing from another thread would then block behind a whole `run`. Instead the deque is its own monitor. Appending, polling and the emptiness check each synchronise on it briefly, through a small `enqueue` helper and a `poll` helper. `run` takes `owner.lock` first and then, inside it, the deque monitor only for the moment of a poll. No path holds the deque monitor while asking for `owner.lock`, so the two cannot deadlock. `ArrayDeque` is not thread-safe by itself, and that is why every access goes through the monitor rather than only some of them.

Polling one item at a time, rather than copying the whole deque once at the start of `run`, has a consequence worth stating. Operations queued while `run` is dispatching, whether from another thread or from inside an owner's `process` method, are picked up by the same call. That matches the idea that `run` settles everything pending. It also means an owner method that always queues another operation would keep `run` looping. The owner probably does not do that, but it is the one edge I would keep in mind.

`isIdle` now reports whether the deque is empty. Today the slot is reset before dispatch, so `isIdle` is already true while the owner runs the only operation. With the new code, each item is removed before it is dispatched. `isIdle` is therefore true while the last item runs and false while earlier ones run, which is the honest answer to whether anything is still waiting. I will rewrite the comment in `run` to say this instead of describing a single code.

Exceptions keep their current shape. If a `process` method throws, the exception leaves `run` and `wakeAll` is not reached, exactly as the existing comment says. The failing operation has already been removed. Anything queued behind it stays in the deque and is handled by the next `run`, instead of being lost the way the overwrite loses it today. I considered a try/finally so that `wakeAll` always runs, but that changes behaviour for every caller and is a separate question, so I leave it alone and only update the comment.

A side effect is that dispatched operations are dropped with their records, so `run` no longer keeps the last arguments alive. The note on `value1` and `value2` about them keeping their values describes a field that will no longer exist, and it goes away together with those fields. An empty deque still reaches `wakeAll`, the same as `state` 0 does now. The old remark that unknown codes dispatch nothing still holds, though only the class itself now creates codes.

The header comment describes the single slot and the overwriting, so it has to be rewritten to describe the queue. `java.util.ArrayDeque` needs an import. The package-private method names and signatures stay the same. One existing test queues a remove, checks that `isIdle` is false, calls `run`, and checks that `isIdle` is true. That sequence behaves exactly as before.

New tests should fix the ordering and no-loss behaviour. Queue a remove and then a values update, run once, and assert that the owner saw `processRemove` before `processValues` with the right arguments. Queue an import and then an alias, and check that the import still receives its own third string. Check that `isIdle` stays false after two queue calls and becomes true only after `run`. A test with a throwing owner method should show that the operations queued behind it remain pending and that `isIdle` is false afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one queued store operation for a CertificateOwner. Each queue method records an
- * operation code and its arguments, overwriting whatever was queued before. Under the owner's
- * lock, run takes the code, marks the slot idle, calls the matching process method on the owner
- * with the saved arguments, then calls LockUtil.wakeAll on that lock.
+ * Holds the queued store operations for a CertificateOwner in the order they were queued. Each
+ * queue method appends an operation code and its arguments; nothing queued earlier is replaced.
+ * Under the owner's lock, run takes the operations one by one, calls the matching process method
+ * on the owner with each one's saved arguments, then calls LockUtil.wakeAll on that lock.
  */
 package ObteRa;
+
+import java.util.ArrayDeque;
 
 /**
  * Store operations that are for some reason queued but not yet executed.
@@ -17,22 +19,31 @@
      * Taken from the owner, so run is serialised with any code that synchronises on owner.lock.
      */
     private Object           lock;
-    // 0 means idle; other values select the queued operation.
-    private int              state;
+    /**
+     * Operations in the order they were queued. The deque is also the monitor for every access to
+     * it, so queue calls need not take the owner's lock.
+     */
+    private final ArrayDeque<Op> pending = new ArrayDeque<Op>();
 
-    private StoreItem  target;
-    private String     name;
     /**
-     * run does not clear the arguments; they keep their values until a later queue call overwrites
-     * them.
+     * One queued operation: its code and the arguments it was queued with.
      */
-    private Object     value1,
-                       value2;
-    private byte[]     data;
-    private String     arg1,
-                       arg2,
-                       arg3;
-    private boolean[]  flags;
+    private static final class Op {
+        final int          code;
+        StoreItem          target;
+        String             name;
+        Object             value1,
+                           value2;
+        byte[]             data;
+        String             arg1,
+                           arg2,
+                           arg3;
+        boolean[]          flags;
+
+        Op(int code) {
+            this.code = code;
+        }
+    }
 
     PendingOperation(CertificateOwner owner) {
         this.owner = owner;
@@ -40,88 +51,108 @@
     }
 
     void queueTarget(StoreItem target) {
-        this.state  = 4;
-        this.target = target;
+        Op op = new Op(4);
+        op.target = target;
+        enqueue(op);
     }
 
     void queueNamedTarget(String targetName, StoreItem item) {
-        this.state  = 7;
-        this.name   = targetName;
-        this.target = item;
+        Op op = new Op(7);
+        op.name   = targetName;
+        op.target = item;
+        enqueue(op);
     }
 
     void queueRemove(StoreItem target) {
-        this.state  = 5;
-        this.target = target;
+        Op op = new Op(5);
+        op.target = target;
+        enqueue(op);
     }
 
     void queueImport(byte[] data, String arg1, String arg2, String arg3, boolean[] flags) {
-        this.state  = 3;
-        this.data   = data;
-        this.arg1   = arg1;
-        this.arg2   = arg2;
-        this.arg3   = arg3;
-        this.flags  = flags;
+        Op op = new Op(3);
+        op.data  = data;
+        op.arg1  = arg1;
+        op.arg2  = arg2;
+        op.arg3  = arg3;
+        op.flags = flags;
+        enqueue(op);
     }
 
     void queueAlias(String alias) {
-        this.state = 2;
-        // The alias is kept in arg3, the same field queueImport uses for its third string.
-        this.arg3  = alias;
+        Op op = new Op(2);
+        op.name = alias;
+        enqueue(op);
     }
 
     void queueValues(StoreItem target, Object v1, Object v2) {
-        this.state  = 6;
-        this.target = target;
-        this.value1 = v1;
-        this.value2 = v2;
+        Op op = new Op(6);
+        op.target = target;
+        op.value1 = v1;
+        op.value2 = v2;
+        enqueue(op);
     }
 
     void queueClear(StoreItem item) {
-        this.state   = 8;
-        this.target  = item;
-        this.value1  =
-        this.value2  = null;
+        Op op = new Op(8);
+        op.target = item;
+        enqueue(op);
+    }
+
+    private void enqueue(Op op) {
+        synchronized(this.pending) {
+            this.pending.addLast(op);
+        }
     }
 
     void run() {
         synchronized(this.lock) {
-            // The code is read and the slot reset before dispatch, so isIdle is already true while
-            // the owner's method runs. A state of 0 or an unknown code dispatches nothing but
-            // still reaches wakeAll.
-            int queuedState = this.state;
-            this.state = 0;
-            switch (queuedState) {
-                case 4:
-                    this.owner.processTarget(this.target);
-                    break;
-                case 7:
-                    this.owner.processNamedTarget(this.name, this.target);
-                    break;
-                case 5:
-                    this.owner.processRemove(this.target);
-                    break;
-                case 3:
-                    this.owner.processImport(this.data, this.arg1, this.arg2, this.arg3, this.flags);
-                    break;
-                case 2:
-                    this.owner.processAlias(this.arg3);
-                    break;
-                case 6:
-                    this.owner.processValues(this.target, this.value1, this.value2);
-                    break;
-                case 8:
-                    this.owner.processClear(this.target);
-                    break;
+            // Operations are taken one at a time in queue order, each removed before dispatch, so
+            // isIdle is already true while the owner runs the last one. Operations queued while
+            // run is dispatching are handled by the same call. An empty queue or an unknown code
+            // dispatches nothing but still reaches wakeAll.
+            Op op;
+            while ((op = poll()) != null) {
+                switch (op.code) {
+                    case 4:
+                        this.owner.processTarget(op.target);
+                        break;
+                    case 7:
+                        this.owner.processNamedTarget(op.name, op.target);
+                        break;
+                    case 5:
+                        this.owner.processRemove(op.target);
+                        break;
+                    case 3:
+                        this.owner.processImport(op.data, op.arg1, op.arg2, op.arg3, op.flags);
+                        break;
+                    case 2:
+                        this.owner.processAlias(op.name);
+                        break;
+                    case 6:
+                        this.owner.processValues(op.target, op.value1, op.value2);
+                        break;
+                    case 8:
+                        this.owner.processClear(op.target);
+                        break;
+                }
             }
-            // Reached after each dispatch while still holding the lock, unless the owner's method
-            // throws.
+            // Reached once the queue is empty while still holding the lock, unless an owner's
+            // method throws; operations queued behind the failing one then stay queued.
             LockUtil.wakeAll(this.lock);
         }
     }
 
+    private Op poll() {
+        synchronized(this.pending) {
+            return this.pending.pollFirst();
+        }
+    }
+
     boolean isIdle() {
-        return (this.state == 0);
+        synchronized(this.pending) {
+            return this.pending.isEmpty();
+        }
     }
 
 }
